Tone-number pinyin loses its capital letters. convertToneNumbers lowercases the whole input before it starts, so proper nouns and sentence starts come out in lowercase: "Bei3jing1" becomes "běijīng" and "Ou1zhou1" becomes "ōuzhōu". A comment in the method already admits this.

Pronunciations shown to users should keep the case they were written in, including a capital vowel that takes a tone mark, such as Ō, Ǎ or Ǜ. Lowercase input must convert exactly as it does today.

Today convertToneNumbers calls inputText.toLowerCase() once, before its loop, and every later step works on that lowered text. The syllable buffer currentChar, the pattern tests, the vowel search and the rebuilt syllable all see only small letters. The method therefore cannot give back a capital even where the caller wrote one. The comment above the toLowerCase call says so in plain words. The class also declares upperVowels, and the vowel search compares against it, but after the lowering that comparison can never match anything.

The lowering does two different jobs at once. The first job is classification. The regular expressions "[aeiouv\u00fc]", "[^aeiouv\u00fcngr]", "i[aeou]", "u[aeio]" and "[v\u00fc]e" are all written in lowercase, so a capital vowel has to look like a vowel to them. The second job, which is only a side effect, is that the output text is taken from the lowered string too. The fix is to keep the first job and drop the second. Matching runs on lowercase copies, and the output is built from the characters as they were written.

I will keep the state machine exactly as it is: the shared numVowelsFound counter, the flushing of a buffer without vowels, the rule for which vowel takes the mark, and the way the digit is dropped. Its quirks carry existing behaviour that the test for "ni3 hao3" and "ni3 hao" relies on. For example, numVowelsFound is not reset after a marked syllable, and that is what lets the space and the h of "hao" start a new buffer. A full rewrite of the method would put that at risk. What changes is only which string each test looks at. A new lowerCh sits beside ch, and a new lowerSyllable sits beside currentChar. Both are made at the point where they are needed, and lowerSyllable is cleared together with currentChar when a buffer without vowels is flushed.

For the lowercase copies I will not use String.toLowerCase. Java's lowercasing depends on the default locale, and it can change the length of a string. A Turkish locale turns I into a dotless ı, and İ can become two chars. A length change would be harmful here, because the vowel loop uses position j both to read the buffer and to decide where the mark goes. A small helper lowers each char on its own with Character.toLowerCase. The copy then always has as many chars as the original, and the result does not depend on the locale. The cost is a small change for Turkish-locale devices. A capital I in pinyin is now read as the vowel i, where the old whole-string lowering made it ı, which was not a vowel at all. Pinyin has no dotless i, so this is the right reading anyway.

In the vowel search, the comparison now checks lowerSyllable.charAt(j) against vowels[k] only. The extra test against upperVowels is no longer needed, because the lowered copy already folds capitals in. To choose the case of the mark, I look at the original char with Character.isUpperCase. That requires capital forms of the toned vowels. I will add an upperTonedVowels table laid out exactly like tonedVowels: six columns (a, e, i, o, u, ü) for each of tones one to four. The index rule stays column plus row times 6. I will also add an upperUmlaut "Ü" as the partner of umlaut.

The choice of the toned vowel moves into a helper, markVowel, which takes the column k, the toneNumber and an upper flag. This removes a twenty-line inline block whose logic would otherwise be doubled for the two cases. Its rules match the old block. Tone 5 (toneNumber 4, the only value above 3 that can reach it) leaves the vowel bare, except that v becomes the umlaut. Index 6 (ü) is sent to column 5. Any other k indexes the table at k plus toneNumber times 6. When upper is set, the same rules read upperVowels, upperUmlaut and upperTonedVowels. The worked examples from the old comment stay true and move into the helper's comment: a with tone 3 is index 12, ǎ, and v with tone 4 is index 23, ǜ.

When the syllable is rebuilt, every letter other than the marked one used to be copied as it stood, except that v became ü. A second helper, spellUmlaut, keeps that rule and adds V becoming Ü. Any other char is returned unchanged in its own case, so consonants such as the B in "Bei3" survive.

In the branch that handles characters other than digits, the vowel count and the test that ends a syllable now use lowerCh instead of ch. Without this, a capital consonant would still end a syllable as before, because it is not in the excluded set. But a capital vowel, or a capital N, G or R, would also end a syllable, because "[^aeiouv\u00fcngr]" matches anything that is not lowercase. Then, after an earlier syllable, "ZHONG1" would break into pieces and lose its ending.

Here is how "Bei3jing1" runs. Under the current lines the input becomes "bei3jing1" and the result is "běijīng". Under the new lines, B goes into the buffer as written. e and i follow, and at 3 lowerSyllable is "bei". None of the pair patterns match, so the first vowel takes the mark. e at column 1 with toneNumber 2 gives tonedVowels[13], ě, and the rebuilt buffer is "Běi". Then "jing" builds up and "1" marks its i with tonedVowels[2], ī. The result is "Běijīng". Next, "LV4": today it gives "lǜ". Now lowerSyllable is "lv", V matches column 5, isUpperCase is true, and upperTonedVowels[5 + 18] is Ǜ, so the result is "LǛ".

Lowercase input behaves exactly as before. The lowered copies are identity operations on it, both helpers follow the old rules there, and isUpperCase is false, so the same tables are read at the same indexes. "ni3 hao3" still gives "nǐ hǎo", and "ni3 hao" still gives "nǐ hao". A null input still throws a NullPointerException, now from inputText.length() instead of from toLowerCase.

The method is probably called from the Word model for pronunciations. Those strings will now keep any capitals they carry, which is the behaviour wanted here. The character maps, mapText, reverseMapText and load are not touched. All existing public fields keep their names and values. Only upperTonedVowels and upperUmlaut are new, and they are public static like their lowercase partners. The helpers are private because nothing outside the class needs them.

Several comments have to be corrected along the way. The class header says only that tone digits become tone marks. The vowels comment mentions only tonedVowels. The umlaut comment speaks of every v, where it now applies only to lowercase v. The method's comment about lowering becomes false once the lowering is gone. The tone-selection comment moves into markVowel.

The tests should pin the cases the old code got wrong: "Bei3jing1" gives "Běijīng", "Ou1zhou1" gives "Ōuzhōu", "LV4" gives "LǛ", "NV3" gives "NǙ", and an all-caps "ZHONG1" gives "ZHŌNG", which shows that a capital NG stays attached to its syllable. They should also keep the existing lowercase assertions, and add a tone-5 case with a capital V, where "LV5" gives "LÜ".

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text between simplified and traditional characters one char at a time, and
- * rewrites pinyin tone digits as tone marks. load starts a background task once. The task pairs
+ * rewrites pinyin tone digits as tone marks, keeping each letter in the case it was written in.
+ * load starts a background task once. The task pairs
  * the two character tables by position into a forward map (simplified to traditional) and a
  * reverse map, stores them in the shared static fields, then reports to the callback on the main
  * thread. Until then the maps are null, and mapText and reverseMapText return their input
@@ -27,8 +28,9 @@
      */
     public static volatile HashMap<String, String> forwardMap, reverseMap;
     /**
-     * Indexes 0 to 5 match the columns of tonedVowels. Both v at 5 and ü at 6 stand for ü, and
-     * index 6 is sent to column 5 when marking.
+     * Indexes 0 to 5 match the columns of tonedVowels and upperTonedVowels. Both v at 5 and ü at 6
+     * stand for ü, and index 6 is sent to column 5 when marking. Letters are compared in lowercase,
+     * so upperVowels serves only to write a bare capital vowel back out.
      */
     public static String[] vowels = { "a", "e", "i", "o", "u", "v", "ü" };
     public static String[] upperVowels = { "A", "E", "I", "O", "U", "V", "Ü" };
@@ -36,11 +38,20 @@
     public static String[] tonedVowels = { "ā", "ē", "ī", "ō", "ū", "ǖ", "á",
             "é", "í", "ó", "ú", "ǘ", "ǎ", "ě", "ǐ", "ǒ", "ǔ", "ǚ", "à", "è", "ì",
             "ò", "ù", "ǜ" };
-    /**
-     * Written in place of every other v in a syllable that gets a tone mark, and for a v given the
-     * neutral tone 5.
+    // The capital forms of tonedVowels in the same order, used when the vowel taking the mark was
+    // written as a capital.
+    public static String[] upperTonedVowels = { "Ā", "Ē", "Ī", "Ō", "Ū", "Ǖ", "Á",
+            "É", "Í", "Ó", "Ú", "Ǘ", "Ǎ", "Ě", "Ǐ", "Ǒ", "Ǔ", "Ǚ", "À", "È", "Ì",
+            "Ò", "Ù", "Ǜ" };
+    /**
+     * Written in place of every other lowercase v in a syllable that gets a tone mark, and for a
+     * lowercase v given the neutral tone 5.
      */
     public static String umlaut = "ü";
+    /**
+     * The capital counterpart of umlaut, written in the same places for a capital V.
+     */
+    public static String upperUmlaut = "Ü";
     // Simplified characters, in comma-separated chunks; each pairs by position with the
     // traditional character at the same place in traditionalCharTable.
     public static String simplifiedCharTable = "国语粤说话们这个来时为会学对发后经动现还过开关长问间门见东车马鸟鱼龙书爱汉电脑网页号码钱银贵买卖写读,"
@@ -223,24 +234,30 @@
         return ch;
     }
 
-    // Converts pinyin with tone numbers (e.g. "ni3") into pinyin with tone marks.
+    // Converts pinyin with tone numbers (e.g. "ni3") into pinyin with tone marks. Letters keep the
+    // case they were written in, so "Bei3jing1" gives "Běijīng" and "Ou1zhou1" gives "Ōuzhōu".
     public static String convertToneNumbers(String inputText) {
         // Letters collect in currentChar as one syllable. A tone digit triggers marking of that
         // buffer, and numVowelsFound counts vowels so that a later consonant can end the syllable.
+        // Every pattern test runs on lowercase copies (lowerCh, lowerSyllable), so a capital is
+        // classified like its small letter.
         String vowelTest = "";
         String outputText = "";
         String currentChar = "";
+        String lowerSyllable = "";
         int textLen = 0;
         int syllableLen = 0;
         int numVowelsFound = 0;
         int numVowelsToModify = 0;
         int toneNumber = 0;
         String ch = "";
-        // Because of this lowercasing, the output is lowercase even where the input had capitals.
-        inputText = inputText.toLowerCase();
+        String lowerCh = "";
+        // The input is not lowercased as a whole: the letters go to the output as written, and
+        // only the copies used for matching are lowercase.
         textLen = inputText.length();
         for (int i = 0; i < textLen; i++) {
             ch = "" + inputText.charAt(i);
+            lowerCh = lowerCaseLetters(ch);
             // MAX_VALUE means no tone. A digit d gives d - 1, so tones 1 to 4 become rows 0 to 3
             // of tonedVowels and tone 5 becomes 4.
             toneNumber = Integer.MAX_VALUE;
@@ -248,63 +265,46 @@
                 toneNumber = Integer.parseInt(ch) - 1;
             if (StringUtils.matches(ch, "[1-5]")) {
                 syllableLen = currentChar.length();
+                // Patterns are tested on a lowercase copy, so a capital vowel counts as a vowel.
+                lowerSyllable = lowerCaseLetters(currentChar);
                 // If the buffer does not match the vowel pattern, it is copied out unchanged with
                 // its digit and then cleared. The vowel loop below then does nothing, because it
                 // runs only on a non-empty buffer.
-                if (!StringUtils.matches(currentChar, "[aeiouv\u00fc]")) {
+                if (!StringUtils.matches(lowerSyllable, "[aeiouv\u00fc]")) {
                     outputText += currentChar + ch;
                     currentChar = "";
+                    lowerSyllable = "";
                 }
                 // By default the first vowel found takes the mark; for buffers matching these
                 // pairs, the second vowel takes it.
                 numVowelsToModify = 1;
-                if (StringUtils.matches(currentChar, "i[aeou]"))
+                if (StringUtils.matches(lowerSyllable, "i[aeou]"))
                     numVowelsToModify = 2;
-                if (StringUtils.matches(currentChar, "u[aeio]"))
+                if (StringUtils.matches(lowerSyllable, "u[aeio]"))
                     numVowelsToModify = 2;
-                if (StringUtils.matches(currentChar, "[v\u00fc]e"))
+                if (StringUtils.matches(lowerSyllable, "[v\u00fc]e"))
                     numVowelsToModify = 2;
                 vowelTest = "";
                 numVowelsFound = 0;
                 for (int j = 0; j < syllableLen && numVowelsFound < numVowelsToModify; j++) {
                     for (int k = 0; k < 7
                             && currentChar.length() != 0; k++) {
-                        if (currentChar.charAt(j) == vowels[k].charAt(0)
-                                || currentChar.charAt(j) == upperVowels[k]
-                                        .charAt(0)) {
-                            String current_vowel = "";
-                            // Tone 5 (toneNumber 4) leaves the vowel bare, except that v becomes
-                            // ü. Otherwise the index is column plus row times 6. For example, a
-                            // with tone 3 gives 0 + 2*6 = 12, which is ǎ, and v with tone 4 gives
-                            // 5 + 3*6 = 23, which is ǜ. ü at k 6 uses column 5 as well.
-                            if (toneNumber > 3) {
-                                if (k == 5)
-                                    current_vowel = umlaut;
-                                else
-                                    current_vowel = vowels[k];
-                            } else {
-                                if (k == 6)
-                                    current_vowel = tonedVowels[toneNumber
-                                            * 6 + 5];
-                                else
-                                    current_vowel = tonedVowels[k + toneNumber
-                                            * 6];
-                            }
+                        if (lowerSyllable.charAt(j) == vowels[k].charAt(0)) {
+                            // A vowel written as a capital takes the capital form of its mark.
+                            String current_vowel = markVowel(k, toneNumber,
+                                    Character.isUpperCase(currentChar.charAt(j)));
                             numVowelsFound += 1;
                             if (numVowelsFound >= numVowelsToModify) {
                                 vowelTest = "";
                                 // Rebuilds the syllable with the marked vowel at position j and
-                                // every other v spelled ü. Clearing the buffer also ends the
+                                // every other v spelled ü (V spelled Ü), leaving the case of all
+                                // other letters as written. Clearing the buffer also ends the
                                 // search in the outer loop.
                                 for (int l = 0; l < syllableLen; l++) {
                                     if (l == j) {
                                         vowelTest += current_vowel;
                                     } else {
-                                        if (currentChar.charAt(l) == vowels[5]
-                                                .charAt(0))
-                                            vowelTest += umlaut;
-                                        else
-                                            vowelTest += currentChar.charAt(l);
+                                        vowelTest += spellUmlaut(currentChar.charAt(l));
                                     }
                                 }
                                 currentChar = "";
@@ -317,14 +317,15 @@
                     outputText += vowelTest;
                 }
             } else {
-                if (StringUtils.matches(ch, "[aeiouv\u00fc]")) {
+                if (StringUtils.matches(lowerCh, "[aeiouv\u00fc]")) {
                     numVowelsFound += 1;
                 }
                 // Once a vowel has been seen, any letter other than a vowel, n, g or r starts a
                 // new syllable. This keeps endings such as ng and r with the vowels before them.
-                // The finished buffer goes to the output unchanged.
+                // The test uses lowerCh, so capital vowels and a capital N, G or R stay in the
+                // syllable too. The finished buffer goes to the output unchanged.
                 if (numVowelsFound != 0
-                        && StringUtils.matches(ch, "[^aeiouv\u00fcngr]")
+                        && StringUtils.matches(lowerCh, "[^aeiouv\u00fcngr]")
                         || ch.equals("")) {
                     outputText += currentChar;
                     currentChar = ch;
@@ -335,6 +336,49 @@
         }
         // A last syllable without a tone digit is still in the buffer.
         return outputText + currentChar;
+    }
+
+    /**
+     * Returns the vowel at column k of vowels as written with the given tone, where toneNumber is
+     * the tone digit minus one. Tone 5 (toneNumber 4) leaves the vowel bare, except that v becomes
+     * ü. Otherwise the index is column plus row times 6, and ü at k 6 uses column 5 as well. For
+     * example, a with tone 3 gives 0 + 2*6 = 12, which is ǎ, and v with tone 4 gives 5 + 3*6 = 23,
+     * which is ǜ. When upper is set, the capital tables are used instead.
+     */
+    private static String markVowel(int k, int toneNumber, boolean upper) {
+        if (toneNumber > 3) {
+            if (k == 5)
+                return upper ? upperUmlaut : umlaut;
+            return upper ? upperVowels[k] : vowels[k];
+        }
+        int column = k == 6 ? 5 : k;
+        String[] table = upper ? upperTonedVowels : tonedVowels;
+        return table[column + toneNumber * 6];
+    }
+
+    /**
+     * Spells a letter of a marked syllable that does not take the mark: v becomes ü, V becomes Ü,
+     * and any other char is kept as written.
+     */
+    private static String spellUmlaut(char letter) {
+        if (letter == vowels[5].charAt(0))
+            return umlaut;
+        if (letter == upperVowels[5].charAt(0))
+            return upperUmlaut;
+        return "" + letter;
+    }
+
+    /**
+     * Lowers each char on its own with Character.toLowerCase, so the copy has exactly as many chars
+     * as the text and position j in it stands for position j in the text. Unlike
+     * String.toLowerCase, it does not depend on the default locale.
+     */
+    private static String lowerCaseLetters(String text) {
+        StringBuilder lower = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            lower.append(Character.toLowerCase(text.charAt(i)));
+        }
+        return lower.toString();
     }
 
     /**
